Saving an edited hosts list sends far more to the device than the edit needs. From the first entry that differs, every later entry is deleted and added again, so removing one host near the top of a long list rewrites almost the whole table, and a failure partway leaves the device with entries missing. Saving should keep every entry that is already in the wanted order and only delete or add the rest. The panel should also be able to show the exact commands a save would send before the user commits to it.

Today saveOrder finds the common prefix of the device's list and the edited copy. It compares the first add command of each entry and counts how many leading entries agree. It then deletes every device entry from that point to the end, adds every wanted entry from the same point, and sends the lot through runAdd. That is correct, but it is blunt. The only thing it keeps is the common prefix. Anything after the first difference is thrown away, even entries that stand in exactly the right relative order.

The cause is the model of the device that the code works with. An add always lands at the end of the list, so order can only be rebuilt by appending. A delete, though, removes an entry from wherever it is and leaves the rest in order. The present code never uses that second fact. It treats a delete as something that only happens to a suffix. The existing loop already deletes keys from a middle position forward, so delete commands probably do not depend on later entries keeping their keys, and deleting out of the middle is as safe as what the loop already does.

So I want a walk through both lists. I keep a device entry when its add command equals that of the next wanted entry. Otherwise I delete it and move on. Whatever wanted entries remain after the device list runs out are appended. The kept entries are a prefix of the wanted list in the same order, and the appends supply the rest in order. The device ends with exactly the wanted sequence. Compared with the prefix rule, this walk keeps at least the common prefix, deletes only entries the old rule also deletes, and adds only a tail of what the old rule adds. It is never worse.

Take device entries whose add commands are a, b, c under keys 1, 2, 3, and a copy where b was removed, so the wanted keys are 1 and 3 with commands a and c. Today the prefix is one entry long. The code deletes 2 and 3 and adds the copy's 3, which is three commands, and the device briefly loses c. With the walk, a matches a, b does not match c and is deleted, c matches c, and nothing is left to add. That is one delete. Now take a, b, c with c moved up by two, so wanted is c, a, b. Today nothing matches: three deletes and three adds. With the walk, a and b are deleted, c is kept, and a and b are appended: four commands.

I considered a proper longest-common-subsequence match, since it can keep more in some orders. But only a wanted prefix can survive when adds append. Once a wanted entry has been skipped, everything after it has to be re-added anyway. The greedy walk is therefore what the append-only model can actually use, and it stays linear and easy to read in the file's own style. I also considered deleting in reverse order, but that would change the command order for cases the present code already handles, so the deletes stay in list order and come before all adds, as now.

The second need is a preview. Building the command list is split out into a public orderCommands(list) that returns the LEVector of command strings. saveOrder becomes that call plus the conversion to an array and runAdd, which stay as they are. The panel, which holds the loaded list and an edited clone, can call it to show or count what a save would send without touching the device. Its result is empty when the lists agree, and saveOrder keeps skipping runAdd in that case.

To avoid building add commands again and again inside the loop, a small static AddCommands turns a key vector into a String array, using the existing AddCommand for each key. I return a plain array rather than an LEVector, because this file never appends to an LEVector directly; generateAddCommand does that. AddCommand stays exactly as it is, since other code in the package may call it.

Edge cases: an empty device list gives only adds, and an empty copy gives only deletes, both as before. Equal lists give no commands. Duplicate entries with equal add commands match one for one in order, which still yields the wanted sequence. The refresh after an error and the returned error vector are untouched. The javadoc of saveOrder and the class comment have to describe the new rule, because "from the first entry that differs" would otherwise be false.

Tests should pin down the command lists from orderCommands for the cases above. Removing a middle entry should give a single delete. Moving the last entry to the front should give deletes of the entries before it and then their adds. Identical lists should give an empty vector. Disjoint lists should give all deletes and then all adds in wanted order. The test's anonymous LEOrderedList subclass can probably drive these directly.

@@ -5,7 +5,8 @@
 /**
  * LEOrderedList is a table whose entries are all alike and whose order matters (the hosts
  * table); subclasses make their entries with createConfig(). A copy (clone) can be edited
- * locally (addEntry, remove, move) and then sent to the device with saveOrder.
+ * locally (addEntry, remove, move) and then sent to the device with saveOrder, which sends
+ * only the deletes and adds needed; orderCommands shows them beforehand.
  *
  * @see LETable
  */
@@ -48,24 +49,16 @@
 
 	/**
 	 * Makes the device's list, which this object holds as loaded, into list's entries in list's
-	 * order: from the first entry that differs (by its add command) this list's entries are
-	 * deleted and then list's added in turn, while the commands succeed; then "save all" and a
+	 * order: this list's entries that already stand in list's order (matched by their add
+	 * commands) are kept and the others deleted, and then list's entries after the last kept
+	 * one are added in turn, while the commands succeed; then "save all" and a
 	 * reload of this list (also after a failure).
 	 *
 	 * @return null, or the failed command
+	 * @see #orderCommands
 	 */
 	public LEVector saveOrder (LEOrderedList list) {
-		LEVector keys = getKeys();
-		LEVector wanted = list.getKeys();
-		int same = 0;
-		while (same < keys.size() && same < wanted.size() &&
-			AddCommand(this, keys.elementAt(same)).equals(AddCommand(list, wanted.elementAt(same))))
-			same++;
-		LEVector cmds = new LEVector();
-		for (int i = same; i < keys.size(); i++)
-			generateDeleteCommand((String)keys.elementAt(i), cmds);
-		for (int i = same; i < wanted.size(); i++)
-			list.generateAddCommand((String)wanted.elementAt(i), cmds);
+		LEVector cmds = orderCommands(list);
 		String[] commands = new String[cmds.size()];
 		for (int i = 0; i < commands.length; i++)
 			commands[i] = (String)cmds.elementAt(i);
@@ -75,9 +68,44 @@
 		return errors;
 	}
 
+	/**
+	 * The commands that saveOrder sends to make the device's list into list, deletes first and
+	 * then adds, each in list order; empty if the two lists already agree. A walk through both
+	 * lists keeps each entry of this list whose add command equals that of list's next entry
+	 * and deletes the others; list's entries left over are added at the end.
+	 */
+	public LEVector orderCommands (LEOrderedList list) {
+		LEVector keys = getKeys();
+		LEVector wanted = list.getKeys();
+		String[] have = AddCommands(this, keys);
+		String[] want = AddCommands(list, wanted);
+		LEVector cmds = new LEVector();
+		int i = 0;
+		int j = 0;
+		while (i < have.length && j < want.length) {
+			if (have[i].equals(want[j]))
+				j++;
+			else
+				generateDeleteCommand((String)keys.elementAt(i), cmds);
+			i++;
+		}
+		for (; i < have.length; i++)
+			generateDeleteCommand((String)keys.elementAt(i), cmds);
+		for (; j < want.length; j++)
+			list.generateAddCommand((String)wanted.elementAt(j), cmds);
+		return cmds;
+	}
+
 	static String AddCommand (LEOrderedList list, Object key) {
 		LEVector cmds = new LEVector();
 		list.generateAddCommand((String)key, cmds);
 		return (cmds.size() == 0) ? "" : (String)cmds.elementAt(0);
 	}
+
+	static String[] AddCommands (LEOrderedList list, LEVector keys) {
+		String[] cmds = new String[keys.size()];
+		for (int i = 0; i < cmds.length; i++)
+			cmds[i] = AddCommand(list, keys.elementAt(i));
+		return cmds;
+	}
 }
